Callers of the user like list have no direct way to record, undo or check a single feed like. They must fetch the raw feed id list, handle the case where it is still null, and check for duplicates themselves before adding. Recording the same feed twice should not change the list, and checking or removing a like on an empty record should simply answer no.

Today the struct exposes the liked feed ids only as a whole list, through `getFeedIdList` and `setFeedIdList`. Whoever wants to mark one feed as liked has to pull the list out and check it for null. The field stays null until something sets or decodes it. The caller then has to test `contains` and append. Whoever wants to ask whether a feed is liked has to do the same null check first. Every caller that forgets the null check fails on a freshly built instance. Every caller that forgets the duplicate check can put the same feed id into the list twice, and that is then written as tag 0.

I want three small operations on the feed side that own these rules. The first records a liked feed and reports whether it was new. The second removes a like and reports whether anything was removed. The third answers whether a feed is liked. The record operation creates the list on first use, so a no-arg instance can be filled one id at a time. Lookups and removals on a missing list just return false and do not create an empty list as a side effect. A query should not change what gets serialized. I keep the existing getter and setter untouched, because other code probably builds or replaces the whole list through them. I add nothing for `commentList`. Its elements are `CommentLikeItem` objects, and duplicate detection there would depend on how that type defines equality, which would still have to be checked. The feed ids are plain strings with well-defined equality, so they are the safe place to start.

Null ids need care. `ArrayList.contains(null)` and `remove(null)` work, but appending a null string would leave a null element for the stream to write later. So the record operation rejects a null id and returns false without touching the list. Lookup and removal can pass null straight through, since a null id can never have been added by these methods.

One behaviour to keep in mind: a list handed in through `setFeedIdList` is the very object stored, so recording a like afterwards also changes the caller's list. That matches how the setter already shares the reference, and I leave it as it is.

For example, start with `new UserLikeList()`, where `feedIdList` is null. Today `getFeedIdList().contains("f1")` throws a NullPointerException. With the new methods, `isFeedLiked("f1")` is false and the field stays null. `addLikedFeed("f1")` returns true and leaves the list as ["f1"]. A second `addLikedFeed("f1")` returns false and the list stays ["f1"]. `removeLikedFeed("f2")` returns false, and `removeLikedFeed("f1")` returns true and leaves an empty list. A test should pin down each of these, and also that `addLikedFeed(null)` returns false and leaves a null list null.

@@ -76,6 +76,13 @@
         return this.commentList;
     }
 
+    /**
+     * 是否已点赞指定的feed，列表为空时返回false
+     */
+    public boolean isFeedLiked(String feedId) {
+        return this.feedIdList != null && this.feedIdList.contains(feedId);
+    }
+
     public ArrayList<String> getFeedIdList() {
         return this.feedIdList;
     }
@@ -100,6 +107,34 @@
 
     public void setCommentList(ArrayList<CommentLikeItem> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * 记录一个点赞的feed，已存在时不重复添加
+     *
+     * @return 是否新增了该feed
+     */
+    public boolean addLikedFeed(String feedId) {
+        if (feedId == null) {
+            return false;
+        }
+        if (this.feedIdList == null) {
+            this.feedIdList = new ArrayList<String>();
+        }
+        if (this.feedIdList.contains(feedId)) {
+            return false;
+        }
+        this.feedIdList.add(feedId);
+        return true;
+    }
+
+    /**
+     * 取消一个feed的点赞
+     *
+     * @return 是否确实移除了该feed
+     */
+    public boolean removeLikedFeed(String feedId) {
+        return this.feedIdList != null && this.feedIdList.remove(feedId);
     }
 
     public void setFeedIdList(ArrayList<String> feedIdList) {
